An alarm message carries its media in three separate fields: a thumbnail url, a list of picture urls and a list of linked videos. Every screen that shows a message has to work out for itself which image to show and whether anything can be opened at all. Empty or missing urls, repeated urls and a video list that may be null make that easy to get wrong.

The message should answer these questions itself. It should give the image to show, the usable pictures without blanks or repeats, and whether it has any pictures, videos or attachments at all. Adding a picture or video should also be safe. Existing callers must behave as before.

The class is a plain holder for one history alarm message. Its media lives in three unrelated fields. `thumbUrl` is a string that stays null until it is set. `picurlArray` starts as an empty `ArrayList` but can be replaced with null through `setPicurlArray`. `linkVideos` starts null, and its own comment tells callers to check it before iterating. None of the getters interpret the values: `getThumbUrl`, `getPicurlArray` and `getLinkVideos` each return the field as it is.

The query adapter fills the picture list by calling `getPicurlArray().add(result.picUrl)` for each result, with no check on the value. So whatever the server sends ends up in the list, including a null or an empty string. A message built this way can have `picurlArray` equal to a one-element list holding null. A screen that asks "is there a picture?" by checking the list size gets a wrong yes. A screen that takes element 0 as the image to load gets null. That is the real gap here. The class holds the data but gives no meaning to it, so every consumer has to repeat the same cleanup, and each may do it differently.

What I want is for the message to answer the questions a list row or detail view asks. Which image should represent this message? Which picture urls are real? How many pictures are there? Are there any linked videos? Is there anything at all to open besides the text? I also want a safe way to add a picture or a video.

For the image to show, the rule I settle on is this: use `thumbUrl` when it is usable, otherwise the first usable entry of `picurlArray`, otherwise null. A thumbnail is a deliberate preview, so it wins. The first picture is the natural fallback, because the adapter adds pictures in result order. "Usable" means not null and not blank after trimming. I compare on the trimmed value but always return the url exactly as stored, so nothing a server sent is rewritten. The check sits in one private static helper, so every new method uses the same definition.

For the picture list I add a method that returns a fresh list. It drops unusable entries and repeats but keeps the stored order. Returning a new list matters, because `getPicurlArray` already hands out the live list and the adapter relies on that to append through it. I leave that getter exactly as it is. The count and "has pictures" answers are built on the same filtering. That way a list holding only null reports zero pictures and no pictures, instead of one.

For adding, I add a picture method that returns whether the url was stored. It refuses unusable urls and urls already present, and it creates the list if `setPicurlArray(null)` left it null. A companion method takes a whole collection and returns how many entries were actually added; a null collection counts as zero. These are meant for new code. The adapter's direct `getPicurlArray().add(...)` keeps working and still stores whatever it is given, null included. I am not changing that path, because then the raw list would no longer mirror the server data. The read-side helpers filter anyway, so what the adapter stores shows up correctly through the new methods.

Linked videos get the same treatment in a smaller form. One getter returns the stored list, or an empty read-only list while the field is null, so the result can be iterated at once. `hasLinkVideos` reports a non-null, non-empty list. An add method creates the list on first use and ignores a null video. I do not look inside `AlarmSchemeLinkVideo`; its fields belong to another class. The field's comment currently says callers must check for null before iterating. That stops being the only option, so I reword it to point at the new getter as the alternative. `getLinkVideos` itself still returns the raw field, null included.

Last, a single "has attachments" answer combines the three sources: a usable thumbnail, a usable picture, or at least one linked video. A list adapter can use it to decide whether to show an attachment indicator without repeating the three checks.

I considered two other routes. One was to clean up inside `setPicurlArray`, by copying and filtering the caller's list. That would change a documented behaviour: the setter's comment says later changes to the caller's list show through this object. It also would not help, because the adapter never calls the setter; it appends through the getter. The other route was to make `getPicurlArray` return a filtered copy. That would silently break the adapter, since its `add` would then land in a throwaway list and the message would lose its pictures. Adding new derived methods next to the untouched fields and accessors avoids both problems.

Edge cases I want handled explicitly. `picurlArray` may be null after `setPicurlArray(null)`. Then the filtered list is empty, the first picture is null and the count is 0, with no exception, and adding a picture recreates the list. `linkVideos` may be null, which the empty-list getter and `hasLinkVideos` both absorb. `thumbUrl` may be a whitespace-only string. That counts as unusable, so the cover falls back to the pictures.

Two worked examples. First, a message from the adapter with `thumbUrl` null and `picurlArray` equal to a list holding only null. Today `getPicurlArray().size()` is 1 and element 0 is null. With the new methods the count is 0, `hasPictures` is false, the cover url is null and `hasAttachments` is false, because `linkVideos` is still null. Second, `thumbUrl` is an empty string and `picurlArray` holds "a.jpg", " ", "a.jpg", "b.jpg". Today a consumer that takes the thumbnail gets an empty string, and one that counts pictures gets 4. Now the cover url is "a.jpg", the filtered list is "a.jpg", "b.jpg", the count is 2, and calling the add method with "b.jpg" returns false and leaves the list unchanged.

Beyond the new methods, the file's header comment describes the class as a plain data holder with one getter and setter per field. That becomes incomplete, so I extend it to mention the attachment helpers. The new code needs `Collection` and `Collections` from `java.util`, so both imports come along. Nothing else changes: the field defaults, `dealWith` starting as unprocessed, `ReadType` and every existing accessor stay as they are. Every line the adapter runs today compiles and behaves the same.

A test should pin down the cover-url precedence, including the blank-thumbnail fallback. It should check that filtering keeps the stored order while dropping nulls, blanks and repeats. It should check the null-list cases for both pictures and videos. It should check the boolean result of adding a duplicate picture and the count returned for a mixed collection. Finally, it should check that `getPicurlArray().add(null)` still stores the null in the raw list, because the adapter depends on that live list.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one history alarm message, with public fields and a getter and setter for
- * each. Only two fields start with values: picurlArray starts as an empty list and dealWith starts
+ * Data holder for one history alarm message, with public fields and a getter and setter for each,
+ * plus helpers that interpret its attachments (thumbnail, picture urls and linked videos).
+ * Only two fields start with values: picurlArray starts as an empty list and dealWith starts
  * as UNPROCESSED, code 16. Every other field keeps the Java default until it is set, so eventType,
  * readType, linkVideos and the strings start as null, and source starts as the null character.
  */
 package com.android.business.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     public String title;
     public String thumbUrl;
     /**
-     * Unlike picurlArray this starts null, so callers must check it before iterating.
+     * Unlike picurlArray this starts null and getLinkVideos returns it as it is; iterate
+     * getLinkVideosOrEmpty, or check for null first.
      */
     public List<AlarmSchemeLinkVideo> linkVideos;
     /**
@@ -91,6 +95,24 @@
         return linkVideos;
     }
 
+    /**
+     * Returns the linked videos, or an empty read-only list while none have been set, so the
+     * result can be iterated without a null check.
+     */
+    public List<AlarmSchemeLinkVideo> getLinkVideosOrEmpty() {
+        if (linkVideos == null) {
+            return Collections.<AlarmSchemeLinkVideo>emptyList();
+        }
+        return linkVideos;
+    }
+
+    /**
+     * True when at least one linked video has been set.
+     */
+    public boolean hasLinkVideos() {
+        return linkVideos != null && !linkVideos.isEmpty();
+    }
+
     public String getLocalDate() {
         return localDate;
     }
@@ -107,6 +129,52 @@
         return picurlArray;
     }
 
+    /**
+     * Returns the picture urls that are neither null nor blank, in their stored order and without
+     * repeats. The result is a new list; changing it does not touch this message.
+     */
+    public List<String> getValidPicurls() {
+        List<String> result = new ArrayList<String>();
+        if (picurlArray == null) {
+            return result;
+        }
+        for (String url : picurlArray) {
+            if (isUsableUrl(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of distinct usable picture urls.
+     */
+    public int getPictureCount() {
+        return getValidPicurls().size();
+    }
+
+    /**
+     * True when at least one picture url is neither null nor blank.
+     */
+    public boolean hasPictures() {
+        return getFirstPicurl() != null;
+    }
+
+    /**
+     * The first picture url that is neither null nor blank, or null when there is none.
+     */
+    public String getFirstPicurl() {
+        if (picurlArray == null) {
+            return null;
+        }
+        for (String url : picurlArray) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getPlanId() {
         return planId;
     }
@@ -123,6 +191,17 @@
         return thumbUrl;
     }
 
+    /**
+     * The image to show for this message: thumbUrl when it is neither null nor blank, otherwise
+     * the first usable picture url, otherwise null.
+     */
+    public String getCoverUrl() {
+        if (isUsableUrl(thumbUrl)) {
+            return thumbUrl;
+        }
+        return getFirstPicurl();
+    }
+
     public long getTime() {
         return time;
     }
@@ -178,6 +257,19 @@
         this.linkVideos = linkVideos;
     }
 
+    /**
+     * Appends one linked video, creating the list on first use. A null video is ignored.
+     */
+    public void addLinkVideo(AlarmSchemeLinkVideo linkVideo) {
+        if (linkVideo == null) {
+            return;
+        }
+        if (linkVideos == null) {
+            linkVideos = new ArrayList<AlarmSchemeLinkVideo>();
+        }
+        linkVideos.add(linkVideo);
+    }
+
     public void setLocalDate(String localDate) {
         this.localDate = localDate;
     }
@@ -197,6 +289,44 @@
         this.picurlArray = picurlArray;
     }
 
+    /**
+     * Appends one picture url, creating the list if it is null. Null or blank urls and urls that
+     * are already stored are skipped.
+     *
+     * @return true if the url was stored
+     */
+    public boolean addPicurl(String picurl) {
+        if (!isUsableUrl(picurl)) {
+            return false;
+        }
+        if (picurlArray == null) {
+            picurlArray = new ArrayList<String>();
+        }
+        if (picurlArray.contains(picurl)) {
+            return false;
+        }
+        picurlArray.add(picurl);
+        return true;
+    }
+
+    /**
+     * Appends each url as addPicurl does. A null collection adds nothing.
+     *
+     * @return how many urls were stored
+     */
+    public int addPicurls(Collection<String> picurls) {
+        if (picurls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : picurls) {
+            if (addPicurl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setPlanId(int planId) {
         this.planId = planId;
     }
@@ -223,6 +353,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when the message carries anything to open besides its text: a usable thumbnail,
+     * a usable picture url or at least one linked video.
+     */
+    public boolean hasAttachments() {
+        return isUsableUrl(thumbUrl) || hasPictures() || hasLinkVideos();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
